The receiver always reads into a 2048-byte buffer. Any datagram longer than that is cut off before the packet parser sees it. A peer that sends larger messages therefore has them silently truncated, and they are probably rejected as invalid. Callers need a way to choose the largest datagram a receiver accepts when they create it, and to ask a receiver what that limit is. Sizes that no UDP datagram can have should be refused up front. Existing code that constructs a receiver with only a socket must keep the 2048-byte behaviour.

Today `run()` allocates `byte[] data = new byte[2048]` and a `ByteBuffer` of the same length, then wraps the array in a `DatagramPacket`. The comment right above that allocation already admits the consequence: longer datagrams are truncated by `DatagramPacket`, and the parser only sees the first 2048 bytes. Nothing a caller can do changes that number. It is a literal inside the loop method, and the only constructor takes just the socket. A protocol that grows past 2048 bytes per message would need this class edited.

Take a concrete input. A 3000-byte datagram arrives. Under the present lines, `socket.receive` fills the 2048-byte array and drops the last 952 bytes. The whole 2048-byte array is then copied into `buffer` and handed to `MessagePacket.readFrom`. That method is bounded by the lengths encoded in the packet, so it probably runs off the end and throws `BufferUnderflowException`. The datagram is then logged as an invalid message and skipped. It might instead parse a cut-off message. Either way the receiver cannot accept it. With a receiver built for 4096 bytes, all 3000 bytes land in the array and the parser sees the complete message. The remaining 1096 bytes of the array are simply whatever was there before, which matches how the present copy of the whole backing array already behaves.

The natural shape is a second constructor that takes the maximum datagram size. The existing one-argument constructor delegates to it with 2048. `GameManager` builds its receiver with `new ChannelReceiver(new DatagramSocket())`, so that call keeps exactly today's buffer size. I give the default a public constant, `DEFAULT_MAX_DATAGRAM_SIZE`, so callers can refer to it instead of repeating 2048. The size becomes a final field, and `run()` allocates both the byte array and the `ByteBuffer` from it.

The size has to be fixed at construction rather than changeable later. The constructor starts the thread before it returns, and `run()` allocates its arrays once, at the top, before the loop. A setter would either have no effect after the thread had started, or would need the loop to reallocate mid-stream and race with `receive`. It is also important that the field is assigned before `thread.start()`. The start of a thread happens-before everything that thread does, so the final field is safely visible inside `run()` without any extra synchronisation. The validation also has to sit before `start()`. If it throws, no thread is left running and the caller's socket is untouched.

I bound the size between 1 and 65,507, the largest payload one UDP datagram over IPv4 can carry, and name that bound `MAX_UDP_PAYLOAD`. A zero or negative size would make `new byte[...]` either throw an unhelpful `NegativeArraySizeException` inside the receiver thread, or produce a receiver that can never hold a byte. A size above the UDP maximum only wastes memory, because it doubles up in the array and the `ByteBuffer`. Rejecting both with an `IllegalArgumentException` that states the allowed range and the value given makes the mistake obvious at the call site.

I considered two other approaches the code suggests. One is to always allocate 65,507 bytes. That removes the option entirely, but it costs two 64 KB buffers per receiver for every caller, including the game's peer socket, which has no need of it. The other is to derive the size from `socket.getReceiveBufferSize()`. That value is the operating system's queue size, not the maximum size of a single datagram, so it would mix up two unrelated limits.

A small getter, `getMaxDatagramSize()`, lets code that holds a receiver learn how large a message it may send through the same path. That matters for code like `Peer` and the mediation client, which probably size their own outgoing packets. The getter sits next to `getSocket()`.

The comments must stay truthful. The comment in `run()` that names 2048 now has to speak of `maxDatagramSize`. The class header says nothing about truncation at all, so I add a sentence there: the buffer size is fixed at construction, it is 2048 bytes unless another size is given, and longer datagrams are truncated before parsing. The old constructor's comment about the thread starting early stays and is repeated on the new constructor, because it applies to both.

Nothing else moves. Budget handling, listener delivery under the list lock, and the failure and closing paths are unchanged. So is the order in which `lastReceiveTime` and `receivedAt` are stamped. The budget's 1500-byte threshold is a separate allowance and stays independent of the datagram size.

A test should pin down several things. Constructing with 0 and with 65,508 throws `IllegalArgumentException`, and 1 and 65,507 are accepted. The one-argument constructor reports 2048 from the getter. A receiver built with 4096 delivers a 3000-byte message to its listener intact, where a default receiver would not. Each receiver in the test should be stopped afterwards so its thread ends.

@@ -4,7 +4,9 @@
  * registered listener. Listeners are added and removed under the list's own lock. Packets are
  * delivered on the receiver thread while that lock is held. A malformed datagram is logged and
  * skipped. Any other I/O error ends the loop: listeners get onFailure only when the receiver was
- * not stopped on purpose, and then onClosed once the loop is left.
+ * not stopped on purpose, and then onClosed once the loop is left. The receive buffer size is fixed
+ * at construction, 2048 bytes unless another size is given; a longer datagram is truncated to that
+ * size before it is parsed.
  */
 package app.net2;
 
@@ -22,7 +24,17 @@
 public class ChannelReceiver implements Runnable {
 
     private final List<ReceiverListener> listeners = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Receive buffer size used when none is given; datagrams longer than this are truncated.
+     */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 2048;
+    /**
+     * Largest payload a single UDP datagram over IPv4 can carry.
+     */
+    public static final int MAX_UDP_PAYLOAD = 65_507;
+
     private final DatagramSocket socket;
+    private final int maxDatagramSize;
     private boolean running;
     /**
      * Byte allowance. spend subtracts lengths, hasBudget needs at least 1500 left, and resetBudget
@@ -33,11 +45,30 @@
     private long lastReceiveTime;
 
     /**
-     * The thread starts before the constructor returns, so datagrams that arrive before any
-     * listener is added are delivered to no one.
+     * Uses a receive buffer of DEFAULT_MAX_DATAGRAM_SIZE bytes. The thread starts before the
+     * constructor returns, so datagrams that arrive before any listener is added are delivered to
+     * no one.
      */
     public ChannelReceiver(DatagramSocket socket) {
+        this(socket, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Receives datagrams of up to maxDatagramSize bytes; longer ones are truncated by
+     * DatagramPacket and the parser only sees the first maxDatagramSize bytes. The size is checked
+     * before the thread starts, so an invalid value leaves no thread running. The thread starts
+     * before the constructor returns, so datagrams that arrive before any listener is added are
+     * delivered to no one.
+     *
+     * @throws IllegalArgumentException if maxDatagramSize is below 1 or above MAX_UDP_PAYLOAD
+     */
+    public ChannelReceiver(DatagramSocket socket, int maxDatagramSize) {
+        if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("maxDatagramSize must be between 1 and " + MAX_UDP_PAYLOAD
+                    + ", got " + maxDatagramSize);
+        }
         this.socket = socket;
+        this.maxDatagramSize = maxDatagramSize;
         Thread thread = new Thread(this);
         thread.start();
     }
@@ -58,6 +89,13 @@
 
     public DatagramSocket getSocket() {
         return socket;
+    }
+
+    /**
+     * Size in bytes of the receive buffer; longer datagrams are truncated to this length.
+     */
+    public int getMaxDatagramSize() {
+        return maxDatagramSize;
     }
 
     public boolean isRunning() {
@@ -86,9 +124,9 @@
     @Override
     public void run() {
         running = true;
-        // Datagrams longer than 2048 bytes are truncated by DatagramPacket, and the parser only
-        // sees the first 2048.
-        byte[] data = new byte[2048];
+        // Datagrams longer than maxDatagramSize bytes are truncated by DatagramPacket, and the
+        // parser only sees the first maxDatagramSize.
+        byte[] data = new byte[maxDatagramSize];
         ByteBuffer buffer = ByteBuffer.allocate(data.length);
         DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
         while (running) {
